A report's products can be read but not changed in place. getProducts returns a copy, so there is no way to add or remove a single product except by replacing the whole collection with setProducts. setProducts also keeps the caller's collection itself, so later edits to that collection silently reach the report. A report with no product list makes getProducts throw instead of answering "none". The report should own its product list and support adding, removing, clearing, counting and checking for products. Reading products from a report without a list should give an empty result.

The report holds its products in a `Collection<Product>` that Gson fills from the "products" key. The header comment promises that a list returned by getProducts is private to the caller, and getProducts honours that by wrapping the collection in a new `ArrayList` on every call. The copy constructor likewise builds its own list. So the class already treats the product list as something it owns. The API around it does not finish that idea.

The first gap is that nothing can change a single product. A caller who wants to drop one product or append one has to call getProducts, change the copy, and hand it back through setProducts. That is clumsy for what is the main content of a report. It also leads straight into the second gap: setProducts stores the reference it is given. If I pass a list holding products a and b and then add c to my own list, the report now has three products, and its hashCode moves from 2 to 3. The header says edits to a returned list never reach the report, but edits to a passed-in list do.

The third gap is getProducts on a report with no list. The field starts as null, and a report built with the no-argument constructor, or one whose JSON lacks "products", keeps it null. `new ArrayList<>(products)` then throws a NullPointerException. A caller has no safe way to ask how many products there are either, except by catching that.

I want the report to own the list completely. setProducts takes a copy, and getProducts keeps returning a copy. New methods add one product, add a batch, remove one, clear, count, test for emptiness and test membership. I considered exposing the live collection or making getProducts return an unmodifiable view. Either would break the promise that a caller may freely edit the returned list, and code that adds to the returned list would start throwing. Keeping the copy semantics and adding explicit mutators leaves every current caller working.

setProducts(null) has to stay meaningful. equals deliberately returns false when either side has a null product list, and hashCode returns 0 for it. If I turned null into an empty list there, the equality of such reports would change. So a null argument still leaves the report without a list, and any other collection becomes a fresh `ArrayList`. The mutating methods then create the list on first need through a small private helper. addProduct on a report with no list gives a one-element list. addProducts with a null or empty batch does nothing and does not create a list, because nothing was added. removeProduct and containsProduct answer false when there is no list. clearProducts on a report with no list leaves it without one, while clearing an existing list leaves it empty.

The collection must be mutable for add and remove to work. setProducts now always stores an `ArrayList`, the copy constructor already does, and Gson probably builds an `ArrayList` for a `Collection` field by default. That covers every way the field gets a value. removeProduct relies on `Product.equals`, whatever it is. That is the same notion of sameness `contains` uses, so the two stay consistent.

getProducts gets an explicit null branch returning a new empty `ArrayList`, and the comment above it says so. That is one change a caller could notice at runtime: a report without products now yields an empty list instead of an exception. Reports fetched through the API arrive as a `List<Report>` built by Gson, and any of them lacking "products" would previously have blown up on getProducts.

The count query also serves hashCode. Its body currently repeats `products == null ? 0 : products.size()`. Once getProductCount exists with exactly that logic, hashCode can call it, and the hash stays identical for every report: 0 with no list, the size otherwise. hasProducts is simply a count above zero.

Making the report mutable through its own methods has one consequence worth writing down. Equality and hashing depend on the product count, so adding or removing a product changes the hash code. A report sitting in a `HashSet` or used as a `HashMap` key would become unreachable after such a change. Callers could already cause this through the shared reference from setProducts, but now the report invites mutation. I extend the javadoc on hashCode to warn against changing products while the report is a key in a hash-based collection. I do not make the hash constant: the existing contract ties it to the count, and a constant would ruin hash distribution.

The header comment needs to match. It currently says getProducts hands out yet another list so edits never reach the report. The new wording says the report owns its list: setProducts copies, getProducts copies, and products change only through the report's methods. The comments in the copy constructor and in equals stay true, because neither method changes.

Two examples. First, a report r with no product list. Today r.getProducts() throws and r.hashCode() is 0. Afterwards r.getProducts() is an empty list, r.getProductCount() is 0, and r.hashCode() is still 0. After r.addProduct(p), the count is 1, containsProduct(p) is true, and the hash is 1. Second, with list = [a, b], r.setProducts(list) followed by list.add(c). Today that leaves r with three products. Afterwards r keeps two, and r.removeProduct(a) returns true and leaves one.

Tests should pin down several things. getProducts on a fresh report returns an empty list. A collection passed to setProducts can be changed afterwards without affecting the report. addProduct on a report without a list creates one. addProducts with null or an empty collection leaves a list-less report list-less. removeProduct and containsProduct return false without a list. clearProducts keeps null as null and empties an existing list. hashCode equals getProductCount in every state. One more test should check that two reports with equal data and score, built separately through addProduct with the same number of products, still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as read by Gson from JSON with the keys "report", "score" and "products", plus
  * a month flag that has no JSON mapping of its own. The copy constructor shares the report data
- * and score objects with its source but gives the copy its own product list. getProducts hands out
- * yet another list, so adding to or removing from a returned list never reaches the report.
+ * and score objects with its source but gives the copy its own product list. The report owns its
+ * product list: setProducts stores a copy of the given collection, getProducts hands out yet
+ * another list, and products are added or removed only through the report's own methods, so edits
+ * to a passed-in or returned list never reach the report.
  * Equality needs matching product counts, report data and score, and hashCode uses only the count,
  * so two equal reports hash alike.
  */
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Uses only the product count, which equals() requires to match.
+     * Uses only the product count, which equals() requires to match. Adding or removing products
+     * changes the count and so the hash code; do not change the products of a report while it is
+     * a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return products == null ? 0 : products.size();
+        return getProductCount();
     }
 
     public ReportData getReportData() {
@@ -93,12 +97,55 @@
 
     public List<Product> getProducts() {
         // Builds a fresh list from the current collection on each call, so a caller's edits stay
-        // local to that list.
+        // local to that list. A report without a product list gives an empty list.
+        if (products == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(products);
     }
 
+    /**
+     * Returns the number of products, or 0 when the report has no product list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public boolean containsProduct(Product product) {
+        return products != null && products.contains(product);
+    }
+
     public void setProducts(Collection<Product> products) {
-        this.products = products;
+        // Keeps a copy so that later edits to the caller's collection do not reach the report. A
+        // null collection leaves the report without a product list.
+        this.products = products == null ? null : new ArrayList<>(products);
+    }
+
+    public void addProduct(Product product) {
+        ensureProducts();
+        products.add(product);
+    }
+
+    public void addProducts(Collection<Product> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        ensureProducts();
+        products.addAll(newProducts);
+    }
+
+    public boolean removeProduct(Product product) {
+        return products != null && products.remove(product);
+    }
+
+    public void clearProducts() {
+        if (products != null) {
+            products.clear();
+        }
     }
 
     public boolean isMonth() {
@@ -108,4 +155,10 @@
     public void setMonth(boolean month) {
         isMonth = month;
     }
+
+    private void ensureProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+    }
 }
